If someone taps WeChat or Moments in the invite sheet before the guild info request has come back, the share goes out with no cover image. The cover fetch starts in the constructor and the sheet can be tapped as soon as it appears, so a quick tap easily beats the network. The invitation then shows up in the chat without the guild's picture.

A tap should still lead to exactly one share on the chosen platform. That share should carry the cover whenever the request succeeds. Only a failed request should produce a share without an image.

Today the constructor subscribes to `getOrganizeInfo` and, when a model arrives, `loadCover` copies `model.getCover()` into `coverUrl`. `onClick` reads `coverUrl` when it builds each `UShareEntity`. It does not check whether the fetch has finished. Between construction and the first emission, `coverUrl` is null. A tap in that window calls `setImageUrl(null)` and hands the entity straight to `UShare.share`. Nothing retries later with the real cover, because the share has already left. The file's header comment even describes this: a tap made before the fetch returns builds the entity while `coverUrl` is still null.

Take a concrete case. A user opens the sheet and taps WeChat 200 ms later, while the request still takes a second. Under the present lines the entity gets `imageUrl = null` and the guild picture is missing. Under the new lines the tap records `Platform.Wechat` as pending and sends nothing yet. When the model arrives with cover "c.jpg", the pending request is released and the entity goes out with `imageUrl = "c.jpg"`. If the user instead taps after the response, both versions behave alike and share at once with the cover.

The fix is to defer, not to block. I keep two pieces of state: whether the cover fetch has settled, and which platform, if any, is waiting. "Settled" covers both outcomes. The success path reaches it through `loadCover`. The error path reaches it after `printStackTrace`. Without the error path, a failed request would leave a tap pending forever and the user would get no share at all. When the fetch fails, the share goes out without an image, just as it effectively does today, only a little later.

I considered simpler options. Disabling the two buttons until the cover arrives would need view-state handling in `show()`. It would also leave the sheet dead on a failed request unless I re-enabled them there too. Starting the fetch again from `onClick` would just move the race. Holding one pending platform and flushing it on settle is the smallest change that respects the one tap, one share rule.

Threading matters here. The click handler runs on the main thread. The subscribe callbacks run on whatever scheduler `GuildReposity` uses, which is probably the main thread already, but that still has to be checked. To avoid relying on it, the settle step goes through `activity.runOnUiThread`. That method runs inline when already on the main thread and posts otherwise. With this, `coverLoaded`, `pendingPlatform` and the `UShare.share` call are all touched only on the main thread, so the click path and the fetch path cannot interleave. Because the flush can now happen after the user has left the screen, I skip it when `activity.isFinishing()` is true. Otherwise a share would launch from a dying activity.

To avoid writing the entity construction three times, I pull it into a single `share(Platform)` method. A small `requestShare(Platform)` decides between sharing now and remembering the platform. The two `onClick` branches shrink to one call each. The second `dialog.dismiss()` at the end of the Moments branch goes away. `onClick` already dismisses first, whichever view was tapped, and dismissing twice did nothing extra. The title, content, summary, target URL and listener stay exactly as they are for both platforms.

There are a few edge cases. If `getCover()` returns null, `coverUrl` stays null and the released share has no image, same as today. If the request never completes at all, a tap stays pending and no share happens. That is the cost of waiting for the cover. I accept it because the repository call is expected to either emit or error. If a second click somehow arrives while one is pending, the later platform replaces the earlier one, so still only one share goes out. In practice the sheet is dismissed on the first tap and `show()` does not bring it back, so this is unlikely. A tap on the root view still matches neither id and only dismisses.

The header comment and the constructor comment both describe the old behaviour: the null `coverUrl` on an early tap, and a failed fetch only being printed. Both become false, so I rewrite them to describe the deferred share.

A test should pin down three cases. First, a click before the fetch emits leads to exactly one `UShare.share` call after the emission, carrying the emitted cover. Second, a click before a failing fetch leads to one share with a null image after the error. Third, a click after the fetch has settled shares immediately. A fourth case is worth covering: settling while the activity is finishing must not share.

Callers see no API difference. The constructor and `show()` keep their signatures, and `onClick` stays the listener. What changes is when an early tap's share is sent and that it now includes the cover.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that shares a guild invitation link to WeChat chat or WeChat Moments. The
  * constructor builds the invite URL, picks a matching title and content pair at random, and starts
  * an asynchronous fetch of the guild's cover image into coverUrl. show() builds the sheet on first
- * use and wires its click targets to onClick. onClick dismisses the sheet and sends the share with
- * those fields, so a tap made before the fetch returns builds the entity while coverUrl is still
- * null.
+ * use and wires its click targets to onClick. onClick dismisses the sheet and asks for a share on
+ * the tapped platform; if the cover fetch has not settled yet, the share is held back and sent once
+ * the fetch succeeds or fails, so the entity carries the cover whenever one can be had.
  */
 package com.galmeto.module.web;
 
@@ -42,6 +42,10 @@
     private String inviteTitle;
     private String inviteContent;
     private String coverUrl;
+    // Set on the main thread once the cover fetch has succeeded or failed.
+    private boolean coverLoaded = false;
+    // Platform tapped before the cover fetch settled; shared as soon as it does.
+    private Platform pendingPlatform = null;
     private LinearLayout memoryLayout, weChatLayout;
     RelativeLayout rootLayout;
 
@@ -84,17 +88,34 @@
         inviteTitle = ConstantCacha.inviteTitle.get(random);
         inviteContent = ConstantCacha.inviteContent.get(random);
         // The subscription is not kept, which is why the CheckResult lint is suppressed; a failed
-        // fetch is only printed and leaves coverUrl null.
+        // fetch is printed, leaves coverUrl null and still releases a share that is waiting.
         ReposityManager.getInstance().getReposity(GuildReposity.class)
                 .getOrganizeInfo(UserInfoManager.INSTANCE.getUserId(), organizeId)
                 .subscribe(model -> {
                     loadCover(model);
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    onCoverSettled();
+                });
 
     }
 
     private void loadCover(GuildInfoModel model) throws Exception {
         coverUrl = model.getCover();
+        onCoverSettled();
+    }
+
+    // Marks the cover fetch as finished and sends a share that was tapped while it was running.
+    private void onCoverSettled() {
+        activity.runOnUiThread(() -> {
+            coverLoaded = true;
+            if (pendingPlatform == null || activity.isFinishing()) {
+                return;
+            }
+            Platform platform = pendingPlatform;
+            pendingPlatform = null;
+            share(platform);
+        });
     }
 
     // The dialog is only built and shown the first time
@@ -137,22 +158,28 @@
         dialog.dismiss();
         int id = v.getId();
         if (id == R.id.llWeiChat) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat);
-            shareEntity.setTitle(inviteTitle);
-            shareEntity.setContent(inviteContent);
-            shareEntity.setSummary(inviteContent);
-            shareEntity.setImageUrl(coverUrl);
-            shareEntity.setTargetUrl(inviteUrl);
-            UShare.share(activity, shareEntity, shareListener);
+            requestShare(Platform.Wechat);
         } else if (id == R.id.llMemory) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat_Circle);
-            shareEntity.setTitle(inviteTitle);
-            shareEntity.setContent(inviteContent);
-            shareEntity.setSummary(inviteContent);
-            shareEntity.setImageUrl(coverUrl);
-            shareEntity.setTargetUrl(inviteUrl);
-            UShare.share(activity, shareEntity, shareListener);
-            dialog.dismiss();
+            requestShare(Platform.Wechat_Circle);
         }
     }
+
+    // Shares now if the cover fetch has settled, otherwise waits for it.
+    private void requestShare(Platform platform) {
+        if (coverLoaded) {
+            share(platform);
+        } else {
+            pendingPlatform = platform;
+        }
+    }
+
+    private void share(Platform platform) {
+        UShareEntity shareEntity = new UShareEntity(platform);
+        shareEntity.setTitle(inviteTitle);
+        shareEntity.setContent(inviteContent);
+        shareEntity.setSummary(inviteContent);
+        shareEntity.setImageUrl(coverUrl);
+        shareEntity.setTargetUrl(inviteUrl);
+        UShare.share(activity, shareEntity, shareListener);
+    }
 }
